When an Author parcel says extra details are present but the data stops early, AuthorExtra's parcel creator does not notice. It builds an instance with all three fields null, which looks like a legitimate "no extras" value. The cause of the broken parcel is hidden. A truncated parcel should fail right away, with a message that names the missing field and where in the parcel it was expected.

Today `createFromParcel` in `AuthorExtraCreator` calls `parcel.readString()` three times in a row and passes the results straight to the three-argument constructor. Parcel hands back null both for a string that was written as null and, in practice, when the read position has reached the end of the data. So the creator cannot tell a real null from missing bytes. The enclosing Author reads a presence int first and only calls this creator when that int is non-zero. If the flag is there but the rest of the data is not, the result is an AuthorExtra whose fields are all null. Downstream, the template detail screen treats a null coaType as "no badge", so the fault turns into a quietly missing badge rather than an error.

The check I want rests on how `writeToParcel` lays the fields out. Each `writeString` call writes at least a four-byte length word: -1 for null, or the length followed by the characters for a real string. That means each of the three fields needs at least four bytes still available before it can be read. I'll route each read through a small private static helper on the creator. The helper takes the field name, checks `parcel.dataAvail()` against that minimum, and otherwise throws `BadParcelableException`. The message gives the field name plus `dataPosition()` and `dataSize()`. `BadParcelableException` is the platform's own type for malformed parcel contents, so callers that already guard unmarshalling will recognise it. That requires importing `android.os.BadParcelableException`.

Checking only once at the top for twelve bytes would catch fewer cases. A long first string can still use up what looked like enough room and leave the later fields short. Checking before each field also lets the message say exactly which one is missing. Java evaluates constructor arguments left to right, so type, URL and hint are still read in `writeToParcel`'s order.

Edge cases: a field written as null still costs four bytes and still reads back as null, so valid parcels with null fields behave exactly as they do now. Only parcels with fewer than four bytes left at a field boundary change behaviour. This check is a lower bound. It cannot detect a length word that is present but points past the end; Parcel itself handles that case. Nothing changes in the write side, the stored layout, or any of the getters, so the Author creator and all the readers keep compiling. The comment above `createFromParcel` and the class header both need a sentence about the new failure.

For example, take a parcel where Author wrote its flag as 1 and the data then ends. Here `dataAvail()` is 0. Today the result is AuthorExtra(coaType=null, coaUrl=null, coaHint=null) with hashCode 0. With the check, it throws a BadParcelableException saying coaType is missing, with equal position and size. Now take a parcel holding a type string and then nothing more. Today it yields that type with a null URL and hint; afterwards it fails on coaUrl. A test should round-trip an instance with all-null fields unchanged, and assert the exception and field name for a parcel cut short after each field.

@@ -3,12 +3,15 @@
  * Author parcel. Every field may be null. The no-arg constructor leaves coaType null but sets
  * coaUrl and coaHint to empty strings, while the three-argument constructor, used by the Parcel
  * creator, accepts any values. writeToParcel and AuthorExtraCreator share the order type, URL,
- * hint, and equals and hashCode compare all three fields null-safely.
+ * hint, and equals and hashCode compare all three fields null-safely. A parcel that ends before
+ * one of the three fields fails with a BadParcelableException naming that field instead of
+ * yielding null values.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,8 +60,21 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the strings in writeToParcel's order; Parcel returns null for a string written
-            // as null, so nullable fields survive the round trip.
-            return new AuthorExtra(parcel.readString(), parcel.readString(), parcel.readString());
+            // as null, so nullable fields survive the round trip. A field with no data left behind
+            // it throws instead, so a truncated parcel is not mistaken for null fields.
+            return new AuthorExtra(readField(parcel, "coaType"), readField(parcel, "coaUrl"), readField(parcel, "coaHint"));
+        }
+
+        /**
+         * Every string written by writeToParcel, including null, takes at least a four-byte length
+         * word, so fewer bytes than that means the parcel was cut short.
+         */
+        private static String readField(Parcel parcel, String field) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("AuthorExtra: no data left for " + field
+                        + " at parcel position " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return parcel.readString();
         }
 
         @Override // android.os.Parcelable.Creator
